The clock checks in this probe read the wall clock three times per call: once as the start reading, once for the "went backwards" test and once more for the "stood still" test. The printed verdict can therefore describe a moment that was never compared against the other. The same logic is also copied into five clock methods, and the greeting, date, loop and failure bodies are copied as well, so every fix has to be repeated. Each check should compare one start reading with one later reading. The copies should stay callable under their current names but share a single behaviour. The classification of two readings should also be testable with fixed values.

Today checkClock saves one reading as startTime and then calls System.currentTimeMillis again inside the first condition. If that second reading is below startTime it prints the time-travel line. Otherwise it calls the clock a third time for the equality test and prints either "Time stood still!" or "Ok, time still moving forward". The two tests are not looking at the same instant. The javadoc on checkClock says this openly: three separate reads decide the message. The javadoc on checkClockThree repeats that the printed line depends on three instants.

That is the real weakness. A verdict such as "stood still" should mean that the later reading equalled the start. Here it only means the later reading was not below the start, and that some other, still later reading happened to equal it. Take startTime 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward", even though the reading it just compared was equal. The opposite can happen too. With startTime 1000, a second reading of 1001 and a third of 1000 after a backward adjustment, it prints "Time stood still!" even though the clock was seen moving forward and then back. Neither output describes a single comparison.

The fix is to read the clock exactly twice: startTime, then one value I call now. Both tests then use that one now. With the same inputs, a now of 1000 against 1000 prints "Time stood still!", a now of 1001 prints "Ok, time still moving forward", and a now of 999 prints "Time travelling, woo hoo!". The three texts stay exactly as they are. Only the choice between them becomes consistent.

I also want the classification to be something a test can pin down. As written, the logic is tied to live clock calls and to System.out. The only way to reach the backwards branch in a test would be to change the system time. So I pull the decision into a package-private static method, describeClock. It takes startTime and now as longs and returns the message string, and checkClock prints whatever it returns. The function has no side effects and touches no clock, so a test can hand it any pair of values. It is static because it uses no instance state, and the class has no fields anyway.

I considered keeping the if/else chain inside checkClock and just storing the second reading in a local. That fixes the three-reads problem but leaves the logic untestable. It would also leave the five copies each carrying their own chain. A helper that returns the string costs very little and gives both benefits. I chose not to pass in a clock supplier or similar source of time. That would add an abstraction nothing else in the file uses, and a plain pair of longs is all the decision needs.

The second half of the change follows from the first. compareClock, verifyClock, checkClockTwo and checkClockThree have bodies identical to checkClock's. If I fix only checkClock, four methods keep the three-read behaviour and the class would answer differently depending on which name a caller picks. Copying the fix into each one keeps the duplication that caused the problem. So each of them becomes a one-line call to checkClock. The names have to stay, because callers elsewhere in the program may use any of them, and nothing should be removed just because it looks redundant.

The same reasoning applies to the other groups, which the header comment admits "share identical bodies under different names". greetPlain and announce forward to printHello, passing args through. printHello ignores args, so null or empty arrays still print "Hello", and all three stay public static. nowDate, timestamp and dateNow return currentDate(). currentDate still allocates a new Date on every call, so each caller still gets its own mutable instance, and the comment on nowDate stays true. spinTwice and spinThrice call spinOnce, which still loops round from 0 to 9 with an empty body.

raiseError, crashNow, failOnDemand and abortRun each become a call to throwFailure. throwFailure still creates the checked Exception with message "Failed" inside its try block, catches it and throws a RuntimeException wrapping it. The exception a caller of crashNow receives is still a RuntimeException whose getCause() is that "Failed" Exception and whose message reads "java.lang.Exception: Failed". No throws clause is needed, because throwFailure declares none and the wrapper is unchecked. The comment on abortRun, "Same wrap-and-rethrow as throwFailure", becomes literally true. One small difference is visible to a caller who inspects stack traces. The wrapper is now created inside throwFailure, so its trace has a throwFailure frame above the forwarding method. I accept that. No caller can be relying on the exact frame list of an exception thrown from a copied body.

Several comments become wrong and need mending. The file header says no method calls another, which stops being true, and it should now say which method each group forwards to. It should also describe the clock comparison as comparing two readings. The javadoc on checkClock changes from "three separate currentTimeMillis calls" to two reads, with both tests using the second. The inline remark that a backwards adjustment is the only way the first test passes moves onto describeClock, since that is now where the now < startTime test sits. The javadoc on checkClockThree should say it forwards to checkClock and depends on two instants. The comment inside throwFailure about getCause and the wrapper's message stays accurate, so I leave it.

For edge cases, describeClock compares with plain < and ==, so extreme values cause no overflow concern. No subtraction is involved. describeClock(Long.MIN_VALUE, Long.MAX_VALUE) is simply "moving forward", and equal extremes are "stood still". The forwarding methods add no new failure modes. checkClock still prints exactly one line per call. The date methods still never return a shared instance. The spin methods still do nothing observable.

What a caller notices is this. The clock methods now base their verdict on one comparison, and in the rare millisecond-boundary cases above they print a different one of the same three lines than before. A new package-private static method classifies two readings. The failure methods' stack traces carry one extra frame. Greetings, dates, loops and exception types and messages stay the same. Every method keeps its name, visibility, static-ness and return type, so existing calls compile unchanged.

A test should pin down describeClock directly with three pairs: 1000 and 999 give the time-travel text, 1000 and 1000 give "Time stood still!", 1000 and 1001 give the moving-forward text. It should capture System.out and check that each of the five clock methods prints exactly one of those three lines, and likewise that greetPlain and announce print "Hello" even with null. It should check that two calls to any date method return distinct Date objects. Finally, each of the five failure methods should throw a RuntimeException whose cause is an Exception with message "Failed".

@@ -1,9 +1,11 @@
 /*
- * Provides standalone methods that print a greeting, compare wall-clock readings and print which
- * case held, hand back a new Date, loop ten times doing nothing, or throw a RuntimeException
- * wrapping a checked one. The class has no fields and no method calls another, so no state links
- * the calls and order does not matter. Groups of methods share identical bodies under different
- * names.
+ * Provides standalone methods that print a greeting, compare two wall-clock readings and print
+ * which case held, hand back a new Date, loop ten times doing nothing, or throw a RuntimeException
+ * wrapping a checked one. The class has no fields, so no state links the calls and order does not
+ * matter. Each group of same-behaving methods under different names forwards to one
+ * implementation: printHello, checkClock, currentDate, throwFailure and spinOnce. The clock
+ * classification itself is a pure function of two readings, so it can be checked with fixed
+ * values.
  */
 package com.sybezo.shoppingguide.app347897.probe;
 
@@ -11,18 +13,26 @@
 
 public class ClockLoopProbe {
     /**
-     * Three separate currentTimeMillis calls decide the message: one saved as startTime, one for
-     * the less-than test, one for the equality test.
+     * Reads the clock twice: once as startTime and once as now. Both the less-than and the
+     * equality test use that same second reading, so the printed line depends on two instants.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        // The system clock can be adjusted backwards, which is the only way this test passes.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Classifies a pair of clock readings without touching the clock. A now below startTime can
+     * only happen when the system clock is adjusted backwards.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -34,33 +44,19 @@
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetPlain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -75,7 +71,7 @@
      * Same as currentDate: a new Date per call.
      */
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -92,26 +88,15 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
+        throwFailure();
     }
 
     /**
@@ -123,58 +108,37 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return currentDate();
     }
 
     void spinTwice() {
-        for (int round = 0; round < 10; round++) {
-        }
+        spinOnce();
     }
 
     void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
+        throwFailure();
     }
 
     void spinThrice() {
-        for (int round = 0; round < 10; round++) {
-        }
+        spinOnce();
     }
 
     void failOnDemand() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
+        throwFailure();
     }
 
     /**
-     * Same logic as checkClock: startTime, then two further reads, so the printed line depends on
-     * three instants.
+     * Forwards to checkClock: startTime, then one further read, so the printed line depends on
+     * two instants.
      */
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Same wrap-and-rethrow as throwFailure.
      */
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
+        throwFailure();
     }
 }
